The multi-channel SMS screen forgets which channel is being edited if the system recreates it while that channel's reminder time screen is open. When the user comes back, the choice between following the device and custom times is silently dropped, and the channel keeps its old setting.

The screen should remember the channel across recreation and save the returned choice once its channels have loaded again. The choice must always go to the channel the user opened, even if the list has changed in the meantime. Cancelling the time screen must still save nothing.

The screen opens the time settings for one row and waits for an answer, and the only link between the two is `editPosition`, a plain field that starts at -1. `jumpToTimeSetting` writes the row index there just before it launches `ReminderTimeSettingActivity`. The result callback reads the field, resets it to -1 and looks up `channelList[position]`. That works only as long as the same activity instance is alive when the answer comes back.

It is quite normal for that instance not to survive. A rotation on the time screen, or the system reclaiming memory while this activity is stopped, leads to a new instance when the user returns. Android still delivers the activity result to the new instance, because the launcher is registered during construction. The fields, however, are back at their initial values: `editPosition` is -1 and `channelList` is `emptyList()`. The callback's check `position !in channelList.indices` is then true, and the callback returns without saving anything or telling the user.

Take a channel with `timeConfigType` 1 that sits at index 2. The user opens it, picks custom times, and the activity is recreated before the result arrives. The answer carries 2 in `intent_sms_follow_device`, but under the present lines the callback sees position -1, which is outside the indices of an empty list, so the 2 is never read. Under the new lines the channel's number is restored from the saved state and the 2 is held in `returnedConfigType`. When the list arrives, `finishChannelEdit` finds the channel, sees that 2 differs from 1 and calls `updateChannel(resp, 2)`.

The smallest fix would be to put `editPosition` into the saved state, but that is not enough. After process death the list is still empty when the result comes in, because the channels have to be queried again, so even a correctly restored index 2 fails the bounds check. The restored state therefore needs a second half, namely somewhere to keep the returned type until there is a list to apply it to. That is why I add two fields rather than one, and why the observer of the channel list takes part as well.

I also prefer to remember the channel by its number instead of its row. An index is only meaningful for the list it was taken from, and every emission replaces `channelList` whole. Suppose channels 1, 2, 3 and 4 are shown, the user opens channel 3 at index 2, and the list is then replaced by 1, 3 and 4. The present lines would read index 2 and give the new type to channel 4. Matching on the number finds channel 3 wherever it now sits. If the channel is gone from a list that has loaded, the lookup finds nothing and the answer is dropped, which is the right outcome for a channel that no longer exists.

`channelNo` is the obvious key, since it is what the time screen already receives as `intent_device_channel_num`. I store its string form, which goes into a `Bundle` without depending on the property's declared type, and I compare against the same string form during the lookup. This assumes that channel numbers are unique within one device, which is probably so given that the number alone identifies the channel to the time screen.

The saving logic moves into `finishChannelEdit`, which has two callers. The result callback calls it right after storing the returned type, so in the ordinary case, with a loaded list, the choice is saved immediately, just as today. The observer calls it after each new list has reached the adapter, which covers the case where the answer came first. With no held type the function returns at once, so ordinary list updates are unaffected. The rule for what gets saved keeps its meaning: a missing extra reads as 0 and saves nothing, and a type equal to the channel's current one saves nothing either.

Repeated triggering needs care, because finishing an edit also reloads the list, and the reload causes the observer to run again. I therefore clear both fields before the update is sent. When the observer calls the function the next time, `returnedConfigType` is null and nothing happens. Clearing later could send the same update twice or reload without end.

An empty list is treated as not loaded yet, not as proof that the channel is missing. The observer turns a null list into an empty one, so a failed load may well look like this, and discarding the choice at that moment would bring the original problem back. The held type simply waits for the next list with channels in it. This also means that a result arriving while a live screen has an empty list is now kept, whereas today it is dropped. If the activity is recreated again while it waits, `onSaveInstanceState` writes both the channel number and the held type, so neither is lost. I write the type only when there is one, and `containsKey` then keeps "nothing returned yet" distinct from a returned 0.

I restore the fields in `initView`, because it already receives `savedInstanceState`. The base class probably calls it from `onCreate`, before the result and the first list are delivered, and this order should be confirmed. `onRestoreInstanceState` would also be a candidate, but it runs after `onStart`, by which time the observer may already have received a list.

A cancelled time screen must not leave anything behind. Any result code other than `RESULT_OK` clears `editChannelNo` and returns, and no type is stored. Nothing changes for the code that starts this screen either: `DeviceSmsMainAlarmActivity` opens it by its class, which stays the same, and the extras sent to the time screen are untouched.

A test should open a channel of type 1, recreate this activity while the time screen is in front, return 2, and check that exactly one update goes out for that channel once the list has loaded. A second test should replace the list so that the channel moves to another row, and check that the update still carries the right `channelNo`. Two further cases are worth having: a cancelled result followed by a new list must send no update, and an answer held over an empty list must survive another recreation.

@@ -4,8 +4,10 @@
  * channels. The list arrives through multiChannelList, which getBaseViewModel observes, and each
  * new list replaces channelList and the adapter's data. A switch tap resends the row's channel
  * object as it stands in channelList. A row tap opens ReminderTimeSettingActivity and stores the
- * row in editPosition, which the result callback reads to save a changed time config type before
- * it reloads the list.
+ * channel's number in editChannelNo. The type that comes back is held in returnedConfigType until
+ * channelList has channels; finishChannelEdit then saves a changed time config type before it
+ * reloads the list. Both fields are kept in the saved instance state, so an open edit survives
+ * the recreation of this activity.
  */
 package com.taltalia.eye.setting.ui.sms.multiChannel
 
@@ -50,9 +52,15 @@
     private var channelList: List<QvSMSAlarmMultiChannelResp> = emptyList()
 
     /**
-     * Index of the channel whose time screen is open, -1 when none.
+     * Number of the channel whose time screen is open, as text, null when none. The number is
+     * kept instead of the row, because a reloaded list can hold the channel at another position.
      */
-    private var editPosition = -1
+    private var editChannelNo: String? = null
+
+    /**
+     * Type the time screen returned for editChannelNo, null when no answer is waiting to be saved.
+     */
+    private var returnedConfigType: Int? = null
 
     /**
      * Built on first use in initData, while channelList is still empty; later lists reach the
@@ -71,15 +79,31 @@
      * the channel's time config type is saved when it changed.
      */
     private val timeSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // editPosition is read and reset first, so a stale or invalid row, such as -1 or an index
-        // past a list that shrank, is dropped without any update.
-        val position = editPosition
-        editPosition = -1
-        if (it.resultCode != RESULT_OK || position !in channelList.indices) return@registerForActivityResult
+        // Any other result ends the edit without an update.
+        if (it.resultCode != RESULT_OK) {
+            editChannelNo = null
+            return@registerForActivityResult
+        }
         // A missing extra reads as 0, which saves nothing. For example, a returned 2 on a channel
         // whose type is 1 saves type 2, while a returned 1 on that channel saves nothing.
-        val type = it.data?.getIntExtra("intent_sms_follow_device", 0) ?: 0
-        val resp = channelList[position]
+        returnedConfigType = it.data?.getIntExtra("intent_sms_follow_device", 0) ?: 0
+        finishChannelEdit()
+    }
+
+    /**
+     * Saves the returned type for the edited channel. After a recreation the result can arrive
+     * before the channels do, so the type stays held while channelList is empty, and the list
+     * observer calls this again.
+     */
+    private fun finishChannelEdit() {
+        val type = returnedConfigType ?: return
+        if (channelList.isEmpty()) return
+        // Both fields are reset first, so the reload below cannot save the same answer again.
+        val channelNo = editChannelNo
+        editChannelNo = null
+        returnedConfigType = null
+        // A channel that is no longer in the list is dropped without any update.
+        val resp = channelList.find { it.channelNo.toString() == channelNo } ?: return
         if (type != 0 && type != resp.timeConfigType) {
             updateChannel(resp, type)
         }
@@ -106,7 +130,21 @@
         setResult(RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_edit_channel_no", editChannelNo)
+        // Written only when an answer is waiting, so that a returned 0 differs from no answer.
+        returnedConfigType?.let { outState.putInt("state_returned_config_type", it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // An edit that was open before a recreation goes on with the same channel.
+        if (savedInstanceState != null) {
+            editChannelNo = savedInstanceState.getString("state_edit_channel_no")
+            if (savedInstanceState.containsKey("state_returned_config_type")) {
+                returnedConfigType = savedInstanceState.getInt("state_returned_config_type")
+            }
+        }
         // The title bar's right button is hidden on this screen.
         mTitleBar.rightImageButton.visibility = View.GONE
         // Retry repeats the same query with the ids that initData read.
@@ -122,6 +160,8 @@
             channelList = list ?: emptyList()
             binding.clNetworkUnavailable.root.visibility = View.GONE
             multiChannelAdapter.setData(channelList)
+            // Saves an answer that came back before the channels were loaded.
+            finishChannelEdit()
         }
         return viewModel
     }
@@ -140,9 +180,9 @@
 
     private fun jumpToTimeSetting(position: Int, channelItem: String) {
         val resp = channelList[position]
-        // Stored before launching, because the result callback has only this field to find the
-        // row.
-        editPosition = position
+        // Stored before launching, because finishChannelEdit has only this field to find the
+        // channel.
+        editChannelNo = resp.channelNo.toString()
         timeSettingLauncher.launch(Intent(this, ReminderTimeSettingActivity::class.java).apply {
             putExtra("intent_jumponprestart_type", true)
             putExtra("intent_device_uid", uId)
